Refreshing the goods grid is fragile. A tap on the refresh row empties the grid before the server has answered, so a failed refresh leaves it blank without a word, and two quick taps can show every item twice. Goods should stay on screen until a new list replaces them. While a load runs, the row should visibly show it and take no further taps. A failed refresh should tell the user. A rebuilt view should start with the last goods, late answers for a closed view should be ignored, and a non-empty list should bring a hidden column back.

The trouble starts in onClick. A tap on recommend_layout1 calls adapter2.removeAll and only then sends the request. From that moment the grid has nothing to show until the callback runs, and what it shows afterwards depends entirely on that callback going well. The success branch does nothing to the grid's items but append with adapter2.addAll, so clearing beforehand is the only thing that makes a refresh a replacement.

Take a grid holding 6 items and a refresh that fails on the network. Under the present lines the tap takes the grid to 0 items, onFailure writes a log entry, and the grid stays at 0. The comment in onFailure says the grid keeps whatever it already held, which is true, but after a tap it already holds nothing. The user has lost 6 usable items and is told nothing.

The second case is two quick taps. Both clear the adapter, both send the same request, and if both answers arrive after the second tap, each one appends. With 8 items per answer the grid ends at 16, every item shown twice. The same can happen when somebody taps while the very first load is still running, since nothing in onStart or onFinish marks a request as under way.

Both faults have one cause: clearing is tied to sending instead of to receiving. So I move the clearing into the success path. A new showGoods takes the received list, empties the adapter and fills it in one go. In the first example the 6 items are untouched by a failure; in the second, even if both answers were accepted, the later one would replace the earlier and leave 8.

Replacement alone does not settle which answer should win, though, because answers can arrive out of order. I give each call of loadData2 a number taken from a field, lastRequest, and the callback compares its own number with the field. Only the newest request may touch the grid. An older answer is logged as it is today and then dropped.

The obvious alternative is a boolean that loadData2 sets on entry and the callback clears. I prefer not to rely on that: if a request is ever abandoned before any callback runs, the flag stays set and refreshing is dead until the fragment instance is replaced. With numbers, a request that never answers is simply superseded by the next one. The numbers also cover the short gap between the tap and onStart, during which a second tap can still slip through.

The row still has to show that something is happening, particularly now that the grid no longer goes blank on a tap. The empty onStart and onFinish overrides are the natural home for this. onStart disables recommend_layout1 and lets it blink with a plain AlphaAnimation; onFinish enables it and clears the animation. Both check the request number, so when an older request finishes while a newer one is running, the row stays busy. The first load marks the row busy too, which closes the early-tap case. I take the whole row and not iv_shuaxin, because the row is what takes the tap.

Failures need a voice, but not every failure. When the first load fails today it is only logged, and I leave that alone: the user has asked for nothing yet. After a tap, silence looks like a broken button. So loadData2 takes a parameter saying whether the user asked, and onFailure shows a short toast only in that case. The wording is Chinese and sits directly in the class. If the app keeps its texts in resources it could move there later.

There is a second silent path. When State is not 1 and CustomMessage is null, the present code does nothing at all. For a refresh this is the same experience as a network failure, so it gets the same toast. When the server does send CustomMessage, that text is still what appears, for first loads and refreshes alike, and the general message is not added on top of it.

The lifetime of the view matters as well. loadData2 starts in onCreateView and its answer may come after the view has been torn down, at which point the callback would fill an adapter nobody sees or toast through an activity that may be finished. Raising lastRequest in onDestroyView makes every outstanding answer stale at once, using the check that is already needed for ordering. I do not try to cancel the request itself, since that would need something from HttpUtil that I would have to check first.

The same teardown shows another gap. initGridView2 always begins with an empty ArrayList, so when the fragment instance survives and its view is rebuilt, the grid is blank until the server answers again, and stays blank if it does not. I keep the goods of the last successful answer in shownGoods and build the new adapter's list as a copy of them. onCreateView still sends its request, so the content is as fresh as before; it merely has something to show meanwhile. Copies on both sides mean that clearing the adapter cannot empty the remembered list, whatever the adapter does with the list it is given. This covers only the life of the instance. Surviving process death would mean writing the items into saved state, and I do not think one home column justifies that.

Then the column's visibility. At present an empty list sets home11_ll_main to GONE and nothing undoes it, so a later answer with 8 items fills a grid inside a hidden column. showGoods sets visibility both ways: GONE for an empty list, VISIBLE otherwise. An empty answer to a refresh therefore still hides the column as it does now, and it also empties the remembered goods, because the server has validly said there are none. If recommend_layout1 lies inside that column, which is probably so, the user cannot tap again until the view is rebuilt; that limit exists today and I leave it.

Several comments stop being true and have to follow: the class header, which speaks of an empty adapter and of clearing on tap, and the remarks in the success, toast, failure and click branches. The request parameters are untouched, so the server sees the same call as before. loadData2 is private, so its new parameter concerns only its two calls in this class.

Tests should pin down outcomes through a fake handler run. With 6 items shown, a failing refresh leaves 6 and produces one toast, while a failing first load produces none. Two overlapping requests with 8 items each end at 8, also when the first request answers last. An answer delivered after onDestroyView changes nothing and shows nothing. A rebuilt view holds the previous items before any answer arrives. An empty answer hides the column and a following non-empty one shows it. Finally, the row is disabled between onStart and onFinish of the newest request and enabled again afterwards, for success and failure alike.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of goods fetched by one server call and lets the user refresh it. onCreateView
- * binds the views in find, attaches an empty adapter in initGridView, then starts loadData2, whose
- * asynchronous success callback appends the parsed SaleInfo items to that adapter. Tapping
- * recommend_layout1 clears the adapter and sends the same request again, and tapping a cell opens
- * the detail screen for that item.
+ * binds the views in find, attaches an adapter holding the last known goods in initGridView2, then
+ * starts loadData2, whose asynchronous success callback replaces the adapter's items with the
+ * parsed SaleInfo items. Tapping recommend_layout1 sends the same request again; the old goods stay
+ * until the new ones arrive. Only the newest request of the current view may change the screen.
+ * Tapping a cell opens the detail screen for that item.
  */
 package com.alvinor.mtbs.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,15 @@
 	private LinearLayout home11_ll_main;// 栏目容器
 	private ImageView iv_shuaxin;
 	/**
+	 * Goods of the last successful answer. They outlive the view, so a rebuilt view starts with
+	 * them instead of an empty grid.
+	 */
+	private List<SaleInfo> shownGoods = new ArrayList<SaleInfo>();
+	/**
+	 * Number of the newest request. An answer counts only while its own number equals this one.
+	 */
+	private int lastRequest;
+	/**
 	 * Set in find from getActivity and used later by the response callback to show the server's
 	 * error toast.
 	 */
@@ -66,8 +78,15 @@
 		// home11_ll_main, activity and adapter2 and may arrive after onCreateView returns.
 		find(v);
 		initGridView2(v);
-		loadData2();
+		loadData2(false);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Makes every outstanding answer stale, so none of them touches a view that is gone.
+		lastRequest++;
+		super.onDestroyView();
 	}
 
 	private void initGridView2(View v) {
@@ -86,12 +105,20 @@
 				startActivity(intent);
 			}
 		});
-		list2 = new ArrayList<SaleInfo>();
+		// A copy, so that clearing the adapter never empties shownGoods.
+		list2 = new ArrayList<SaleInfo>(shownGoods);
 		adapter2 = new GoodsListAdapter(getActivity(), list2);
 		gridview2.setAdapter(adapter2);
 	}
 
-	private void loadData2() {
+	/**
+	 * Requests the goods and shows them when they arrive.
+	 *
+	 * @param byUser
+	 *            true for a refresh the user asked for, which reports its failure
+	 */
+	private void loadData2(final boolean byUser) {
+		final int request = ++lastRequest;
 		RequestParams params = new RequestParams();
 		params.put("_Interface", "Matan.GoodsInfo_1");
 		params.put("_Methed", "MEGoodsFirstPageFortyFour");
@@ -102,43 +129,83 @@
 
 			@Override
 			public void onStart() {
+				if (request == lastRequest) {
+					showLoading(true);
+				}
 			}
 
 			@Override
 			public void onFinish() {
+				// An older request must not end the busy state of a newer one.
+				if (request == lastRequest) {
+					showLoading(false);
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
 				LogUtil.i(TAG, data);
+				if (request != lastRequest) {
+					// A newer request was sent or the view is gone.
+					return;
+				}
 				TypeToken<Message<Page<SaleInfo>>> token = new TypeToken<Message<Page<SaleInfo>>>() {
 				};
 				Message<Page<SaleInfo>> dataPackage = GSONUtils.fromJson(data, token);
 				// State 1 is the only success case; any other value falls to the toast branch.
 				if (dataPackage.State == 1) {
-					if (dataPackage.Body.List.size() == 0) {
-						// An empty list hides the whole column, and nothing in this class sets it
-						// back to VISIBLE.
-						home11_ll_main.setVisibility(View.GONE);
-					}
-
-					adapter2.addAll(dataPackage.Body.List);
-
+					showGoods(dataPackage.Body.List);
 				} else {
-					// The toast shows only when the server sends CustomMessage; otherwise a non-1
-					// State passes silently.
+					// The server's own CustomMessage comes first; without one, only a refresh by the
+					// user reports the failure.
 					if (dataPackage.CustomMessage != null) {
 						AppToast.toastShortMessage(activity, dataPackage.CustomMessage);
+					} else if (byUser) {
+						toastRefreshFailed();
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Failures are only logged, so the grid keeps whatever it already held.
+				// The grid keeps whatever it already held. A failed first load is only logged.
+				if (byUser && request == lastRequest) {
+					toastRefreshFailed();
+				}
 				LogUtil.e(TAG, "http://api.shop.example/", throwable);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the grid contents with the given goods. An empty list hides the whole column, any
+	 * other list shows it again.
+	 */
+	private void showGoods(List<SaleInfo> goods) {
+		shownGoods = new ArrayList<SaleInfo>(goods);
+		home11_ll_main.setVisibility(goods.size() == 0 ? View.GONE : View.VISIBLE);
+		adapter2.removeAll();
+		adapter2.addAll(goods);
+	}
+
+	/**
+	 * While a request runs, the refresh row blinks and takes no taps.
+	 */
+	private void showLoading(boolean loading) {
+		recommend_layout1.setEnabled(!loading);
+		if (loading) {
+			AlphaAnimation blink = new AlphaAnimation(1.0f, 0.4f);
+			blink.setDuration(500);
+			blink.setRepeatCount(Animation.INFINITE);
+			blink.setRepeatMode(Animation.REVERSE);
+			recommend_layout1.startAnimation(blink);
+		} else {
+			recommend_layout1.clearAnimation();
+		}
+	}
+
+	private void toastRefreshFailed() {
+		AppToast.toastShortMessage(activity, "刷新失败，请稍后再试");
 	}
 
 	private void find(View v) {
@@ -154,10 +221,8 @@
 		switch (v.getId()) {
 		case R.id.recommend_layout1:
 
-			// Clearing first makes the refresh replace the grid contents instead of appending the
-			// new response to the old items.
-			adapter2.removeAll();
-			loadData2();
+			// The old goods stay on screen; showGoods replaces them once the answer is here.
+			loadData2(true);
 
 			break;
 		}
